IndexingRepositoryTest does not clean up after itself. Each run leaves its temporary home directory on disk, and if setup fails partway, teardown breaks too, leaving the search server running and plusworkflow.home set. Teardown should always release everything, so later tests start clean.

The setup creates its home with Files.createTempDirectory("indexing-home") and writes config/elastic.properties into it. Nothing in stop() removes that directory, although the comment there already speaks of "the deleted temporary home". So every run leaves one more indexing-home directory behind, and the comment describes something that does not happen. The second weakness is that stop() runs straight through: context.close() comes first, and server.stop() and System.clearProperty are only reached if it returns normally. JUnit calls the @AfterAll method even when @BeforeAll has thrown, so a failed setup lands here with context probably still null.

Take a setup where the server starts and the context then fails to build. Today context is null, context.close() throws a NullPointerException, the server keeps its port, and plusworkflow.home still points at the temporary home for whatever runs next in the JVM. The exception also adds noise next to the real cause. With the new teardown the null context is skipped, the server is stopped and the property is cleared, so only the setup failure is left to report. If a non-null context throws while closing, the finally block still does the other two steps and the exception still surfaces.

For the directory I prefer JUnit's @TempDir on a parameter of start() over walking and deleting the tree by hand in stop(). A manual delete needs a static field for the path and its own error handling, while JUnit already ties the directory to the class and removes it after the @AfterAll method. That timing matters, because the context should be closed before its home disappears. It also makes the existing comment true, so that can stay as it is.

One consequence is that JUnit reports a failure if the directory cannot be deleted, for instance because something still holds a file open under it; I accept that, since it would be a real leak. The order of close, stop and clear stays the same on a normal run. No new test case is needed, as the existing ones exercise the normal path; a deliberately broken setup is the way to check the other one.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -98,9 +99,9 @@
     }
 
     @BeforeAll
-    static void start() throws Exception {
+    static void start(@TempDir Path home) throws Exception {
+        // JUnit deletes the home with all its files after stop() has run.
         server.start();
-        Path home = Files.createTempDirectory("indexing-home");
         Files.createDirectories(home.resolve("config"));
         // Two lines, hostname=localhost and port=<server port>, which is what ElasticConfig reads.
         Files.writeString(home.resolve("config/elastic.properties"), "hostname=localhost\nport=" + server.getPort() + "\n");
@@ -114,10 +115,16 @@
 
     @AfterAll
     static void stop() {
-        context.close();
-        server.stop();
-        // Cleared so later tests in the same JVM do not resolve the deleted temporary home.
-        System.clearProperty("plusworkflow.home");
+        try {
+            // JUnit calls this after a failed start() too, when there may be no context yet.
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            server.stop();
+            // Cleared so later tests in the same JVM do not resolve the deleted temporary home.
+            System.clearProperty("plusworkflow.home");
+        }
     }
 
     /**
